In the chat's audio playlist, a whiteboard message with more than one audio breaks playback of the messages after it. The playlist is keyed by list index, but such a whiteboard takes several consecutive keys. The messages whose indexes those extra keys cover are never added. Tapping one of them plays part of the whiteboard instead. Playback status is then reported against the wrong message.

Every audio message should play its own audio, however many whiteboard audios come before it. Status updates should name the message that actually owns the sound. Lists without whiteboards should behave as they do now.

Today onAudioRecordsChanged walks the records and uses the loop index i as the playlist key. A voice message (msg_type 3) gets key i. A whiteboard (msg_type 132) gets keys i+j, one for each entry of its "audio" array. After a whiteboard with audioCount > 0 the loop runs i += audioCount; i--; and the loop's own i++ follows, so the next record read is i + audioCount. The records at i+1 through i+audioCount-1 are never looked at. Their keys belong to the whiteboard.

Take five records: a voice at 0, a whiteboard at 1 with three audios, and voices at 2, 3 and 4. Today key 0 is the first voice and keys 1, 2 and 3 are the whiteboard. The loop then jumps to index 4, which gets key 4. The voices at 2 and 3 never reach the playlist. onAudioClick starts playback with audioRecorder.play(record.arraylistPosition), and that position is probably the record's index in this same list, since the adapter hands over its audio records and a selected index. So tapping the voice at 2 plays key 2, the whiteboard's second audio, and the voice at 3 plays the third.

Status reporting is wrong in the same way. handleMessage passes the recorder's "index" straight to onStatusChanged. While the whiteboard's second audio plays, subclasses are told index 2 is playing, so they would mark the voice message at 2. And in onAudioClick, a tap on the whiteboard itself while key 2 plays compares 1 with 2. It does not match, so the player stops and starts the whiteboard again from key 1 instead of pausing.

The root cause is that one number serves two spaces: list positions and playlist keys. A whiteboard can own several keys, so the two cannot stay the same. One could keep list indexes as keys and fit the extra audios in somehow. SparseArray keys are plain ints, though, and any scheme of spare key ranges per record would leave gaps. Whether the recorder moves to the next key by adding one or by walking the array still has to be checked. Separating the spaces is simpler and easier to reason about. Playlist keys will be numbered from 0 in list order with one key per audio. I keep two SparseIntArray maps: the first key owned by each list index, and the list index owning each key. Both are cleared and rebuilt on every onAudioRecordsChanged call.

With that, the five-record example gives key 0 to the first voice and keys 1, 2 and 3 to the whiteboard, all owned by index 1. The voice at 2 gets key 4, the one at 3 gets key 5, and the one at 4 gets key 6. No record is skipped, because the loop no longer touches i. The old "没有音频时不回退下标" guard and the i += audioCount arithmetic go away. The key counter simply moves past however many audios were found, including zero.

Two small private helpers do the translation. toPlaylistKey returns the first key of a list index. If no list index owns a key at all, it returns the index unchanged. That keeps today's behaviour when a subclass overrides onAudioRecordsChanged without calling super, which RecordClassActivity_JH probably does in some form, since it declares its own override. Once keys are owned, an index with no audio gives -1. toRecordIndex returns the owner of a key and hands back unowned keys, -1 included, unchanged.

handleMessage now passes toRecordIndex of the reported index to onStatusChanged. Subclasses therefore receive the list position they know. While any of the whiteboard's three audios plays, they are told index 1. For a list with only voice messages, keys equal indexes and nothing changes.

The position argument of onAudioRecordsChanged is probably a list index as well, the selected item coming from the adapter. It goes to setPlayList as toPlaylistKey(position). For the example with position 2, the recorder now gets key 4 rather than key 2, the whiteboard's middle audio. A position of -1 stays -1 either way.

In onAudioClick the playing key is turned into its owning index before the comparison with record.arraylistPosition. A tap on the whiteboard while its second or third audio plays now pauses it. That fits the existing comment about tapping the item that owns the player. The finished case and the switch to another item both play the record's first key. The voice at 2 therefore plays key 4, and the whiteboard always restarts from key 1.

One edge case needs a choice. A whiteboard whose audio array is empty owns no key, so toPlaylistKey gives -1. Today such a tap stops whatever plays and calls play on an index that may belong to a neighbour. Once keys are compacted, the raw index would point at some other record's audio, so passing it through is no longer safe. I return early when the first key is below zero: the tap does nothing and the current audio keeps playing. In the empty-map case this also covers a negative arraylistPosition, which no real record should have.

Other places that talk to the recorder in raw keys may exist. The activity gets the recorder through getAudioRecorder and may call play with its own indexes; that still has to be checked. Nothing in this class exposes the maps, and the public signatures stay as they are. ChatItemClickListener keeps calling onAudioClick(record) and MenuItemClickListener is untouched.

Comments need to follow. The header says the playlist is "keyed by list index" and that onAudioClick uses arraylistPosition directly, which will be false. The loop's key comments with the i+j and i + audioCount examples go, and I replace them with the new numbering example. The handleMessage comment mentions the translation back to a list index. The new SparseIntArray import sits beside SparseArray.

A test should feed a list of voice, three-audio whiteboard, voice, voice and voice, and check that the playlist holds seven keys, 0 to 6, with the expected uuids. A tap on index 2 should call play(4). A status message for key 3 should reach onStatusChanged as index 1. A tap on index 1 while key 2 is playing should pause. A whiteboard with an empty audio array, followed by a voice, should leave that voice on the very next key, and a tap on the empty whiteboard should neither stop nor play anything. A list of only voice messages should produce the same keys and statuses as before.

@@ -3,9 +3,11 @@
  * through IntentFactory, drives a single AudioRecorder playlist, and shows context menus whose
  * picks MenuItemClickListener feeds back into onReorder, onDelete and saveToAlbum. Subclasses
  * supply those two methods plus onStatusChanged, which gets the playback updates the recorder
- * posts to this object's Handler as message 0. onAudioRecordsChanged hands the recorder a playlist
- * keyed by list index, and onAudioClick later compares and starts playback using a record's
- * arraylistPosition. Most ChatRecordListener callbacks are left empty here.
+ * posts to this object's Handler as message 0, with the index turned back into a list index.
+ * onAudioRecordsChanged hands the recorder a playlist with one key per audio, numbered from 0 in
+ * list order, and remembers which list index owns each key. onAudioClick maps a record's
+ * arraylistPosition to its first key before comparing and starting playback. Most
+ * ChatRecordListener callbacks are left empty here.
  */
 package com.ixraren.youcai.chat2;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -65,6 +68,16 @@
      * the recorder.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Playlist key of the first audio for each list index passed to onAudioRecordsChanged. A
+     * whiteboard with several audios owns a run of consecutive keys starting here.
+     */
+    private SparseIntArray firstAudioKeys = new SparseIntArray();
+    /**
+     * List index that owns each playlist key, so keys reported by the recorder can be turned back
+     * into the positions callers know.
+     */
+    private SparseIntArray keyOwners = new SparseIntArray();
 
     public ChatMessageActionHandler(Context context,String courseName) {
         this.context = context;
@@ -137,40 +150,65 @@
 
     @Override
     public void onAudioRecordsChanged(ArrayList<ChatRecord> records, int position) {
-        // Keys are positions in records. Each value pairs the record's uuid with a (local file
-        // path, source url or relative path) pair.
+        // Keys are playlist positions, numbered from 0 in list order with one key per audio. Each
+        // value pairs the record's uuid with a (local file path, source url or relative path) pair.
         SparseArray<Pair<String, Pair<String, String>>> urls = new SparseArray<>();
+        firstAudioKeys.clear();
+        keyOwners.clear();
+        int key = 0;
         for (int i = 0; i < records.size(); i++) {
             ChatRecord record = records.get(i);
             if (record.msg_type == 3) {
                 // 语音消息
                 String path = CourseStorage.getCourseFilePath(courseName, record.getBlodUrl(), record.blob_name);
-                urls.append(i, new Pair<String, Pair<String, String>>(record.uuid, new Pair<>(path, record.getBlodUrl())));
+                firstAudioKeys.put(i, key);
+                keyOwners.put(key, i);
+                urls.append(key, new Pair<String, Pair<String, String>>(record.uuid, new Pair<>(path, record.getBlodUrl())));
+                key++;
             } else if (record.msg_type == 132) {
                 // 遍历音频列表
                 JSONObject contents = JSON.parseObject(record.animWhiteboard.data);
                 JSONArray audioJSONArray = contents.getJSONArray("audio");
                 
                 int audioCount = audioJSONArray.size();
+                // A whiteboard without audio owns no key, and the next record takes the same key.
+                if (audioCount > 0) {
+                    firstAudioKeys.put(i, key);
+                }
                 for (int j = 0; j < audioCount; j ++) {
                     JSONObject json = audioJSONArray.getJSONObject(j);
                     String audioPath = json.getString("source");
                     String path = CourseStorage.joinPath(CourseStorage.getDataDirPath(courseName, record.animWhiteboard.id), audioPath);
-                    // Each audio gets its own key, i+j. For example, a whiteboard at index 4 with
-                    // three audios fills keys 4, 5 and 6, and all three carry that record's uuid.
-                    urls.append(i+j, new Pair<String, Pair<String, String>>(record.uuid, new Pair<>(path, audioPath)));
-                }
-                // 没有音频时不回退下标，否则会反复处理同一条记录
-                if (audioCount > 0) {
-                    // After audioCount audios the loop goes on at i + audioCount. For example, i = 1
-                    // and audioCount = 2 writes keys 1 and 2, and the next record read is index 3.
-                    i += audioCount;
-                    i--;
+                    // Each audio gets its own key. For example, one voice message followed by a
+                    // whiteboard at index 1 with three audios fills keys 1, 2 and 3, all owned by
+                    // index 1 and carrying its uuid, and the record at index 2 still gets key 4.
+                    keyOwners.put(key, i);
+                    urls.append(key, new Pair<String, Pair<String, String>>(record.uuid, new Pair<>(path, audioPath)));
+                    key++;
                 }
             }
         }
-        // position is passed to setPlayList unchanged.
-        audioRecorder.setPlayList(urls, position);
+        // position is a list index; the recorder gets the key of that record's first audio.
+        audioRecorder.setPlayList(urls, toPlaylistKey(position));
+    }
+
+    /**
+     * Turns a list index into the playlist key of its first audio. While no list index owns a key
+     * the index is its own key; otherwise an index without audio gives -1.
+     */
+    private int toPlaylistKey(int recordIndex) {
+        if (firstAudioKeys.size() == 0) {
+            return recordIndex;
+        }
+        return firstAudioKeys.get(recordIndex, -1);
+    }
+
+    /**
+     * Turns a playlist key reported by the recorder back into the list index that owns it. Keys
+     * that no index owns, such as -1, come back unchanged.
+     */
+    private int toRecordIndex(int key) {
+        return keyOwners.get(key, key);
     }
 
     @Override
@@ -184,7 +222,8 @@
         switch (msg.what) {
         case 0:
             // 播放状态改变
-            onStatusChanged(data.getInt("index", -1), data.getInt("status", -1));
+            // The recorder reports a playlist key; subclasses get the list index that owns it.
+            onStatusChanged(toRecordIndex(data.getInt("index", -1)), data.getInt("status", -1));
             break;
         default:
             break;
@@ -244,18 +283,25 @@
         // chat中的语音消息改变
         int playedIndex = audioRecorder.getPlayingIndex();
         int status = audioRecorder.getStatus();
+        // The recorder counts in playlist keys, the record in list indexes.
+        int playedRecord = toRecordIndex(playedIndex);
+        int firstKey = toPlaylistKey(record.arraylistPosition);
+        if (firstKey < 0) {
+            // 没有可播放的音频，保持当前播放
+            return;
+        }
         
-        // A tap on the item that already owns the player toggles it: paused resumes, playing
-        // pauses, and finished plays that item again. Any other status returns without doing
-        // anything.
-        if (record.arraylistPosition == playedIndex) {
+        // A tap on the item that already owns the player, whichever of its audios is current,
+        // toggles it: paused resumes, playing pauses, and finished plays that item again from its
+        // first audio. Any other status returns without doing anything.
+        if (record.arraylistPosition == playedRecord) {
             // 当前正在播放
             switch (status) {
             case AudioRecorder.STATUS_PAUSED:
                 audioRecorder.resume();
                 break;
             case AudioRecorder.STATUS_FINISHED:
-                audioRecorder.play(record.arraylistPosition);
+                audioRecorder.play(firstKey);
                 break;
             case AudioRecorder.STATUS_PLAYING:
                 audioRecorder.pause();
@@ -270,7 +316,7 @@
         }
 
         // 开始播放
-        audioRecorder.play(record.arraylistPosition);
+        audioRecorder.play(firstKey);
 
     }
 
